Calling the error or result dialog a second time leaves the earlier one open underneath. The new dialog takes over the only stored reference, so dismissAll can no longer close the older dialog and it stays stuck on screen. Each new error or result dialog should replace the one before it.

showErrorDialog and showResultDialog build a fresh ErrorDialog or ResultDialog on every call and assign it straight to errorDialog or resultDialog. Nothing checks whether the dialog already held in that field is still showing. PurchaseCallback and PurchaseInternal both call showErrorDialog, so two error reports in one purchase flow are plausible. When that happens, the first dialog is still visible but its reference has been overwritten. dismissAll only dismisses what the four fields point to, so it closes the second error dialog and the first one stays up over the activity with nothing left to close it.

The loading and password dialogs avoid this by being reused. For result and error dialogs that approach does not fit, because their code, message, handlers and returnObject are fixed at construction. The class offers no way to re-bind them. The narrow fix is to dismiss the previous instance, when it is still showing, right before the new one is created. The null-and-isShowing test is the same pattern dismissAll and dismissPayDialog already use. I keep the existing order: the code-based decision about the loading dialog runs first, then the stale error or result dialog is closed, then the new one is built and shown. Only the same kind is replaced. An error dialog does not close a result dialog, or the other way round, so their current interplay stays as it is.

One thing still has to be checked. ErrorDialog and ResultDialog probably hang completion behaviour on their own close paths. A programmatic dismiss might fire a callback through a dismiss listener, so I need to confirm it does not report a second result. If they only act on button clicks, as seems likely, dismissing is harmless. A test should show two error dialogs in a row and assert that the first is no longer showing afterwards. Then it should call dismissAll and assert that nothing remains visible.

Example: showErrorDialog(401, …) then showErrorDialog(402, …). Today both dialogs are on screen, the 401 one underneath, and dismissAll leaves the 401 dialog visible. With the change, the 401 dialog is dismissed as the 402 one appears, and dismissAll clears the screen. A first call with no earlier dialog, where errorDialog is null, behaves exactly as now.

@@ -98,6 +98,11 @@
       // code hides it first.
       if ((code != 403) && (code != 404) && (code != 115))
         dismissPayDialog();
+      // An earlier error dialog still on screen is closed first; otherwise it would stay up with no
+      // reference left for dismissAll to reach once the field is overwritten.
+      if ((this.errorDialog != null) && this.errorDialog.isShowing()) {
+        this.errorDialog.dismiss();
+      }
       this.errorDialog = new ErrorDialog(AppContext.getContext(), callback, handler, resultHandler, message, code, returnObject);
       this.errorDialog.show();
     }
@@ -112,6 +117,10 @@
         if ((payDialog != null) && payDialog.isShowing()) {
           payDialog.dismiss();
         }
+      }
+      // Likewise replace, rather than stack on, a result dialog that is still showing.
+      if ((this.resultDialog != null) && this.resultDialog.isShowing()) {
+        this.resultDialog.dismiss();
       }
       this.resultDialog = new ResultDialog(AppContext.getContext(), callback, handler, resultHandler, code, returnObject);
       this.resultDialog.show();
